A text area has no direct way to set its visible size. Its rows and cols attributes, which every textarea uses to set how many lines and characters it shows, can only be set by hand as attribute strings. Nothing stops a value like "0", "-3" or "abc". Code that builds forms needs a typed way to give the number of rows and columns, including when the element is created with its name. Values that cannot give a usable box should be rejected at once, not written silently into the page.

The class already has one convenience of this kind. `setName` is overridden so that the name also becomes the `name` attribute through `setAttribute("name", name)`. The other two attributes that every text area needs are `rows` and `cols`, and they have no such support. Today a caller writes `setAttribute("rows", "5")` and `setAttribute("cols", "40")` with string literals. Nothing checks these strings. `setAttribute("rows", "0")` or `setAttribute("cols", "forty")` is accepted and most likely rendered into the opening tag as it is. A browser then falls back to its default size or shows a useless box.

I want typed setters for both dimensions, plus a constructor that takes the name and both dimensions. A form builder can then create a fully sized text area in one expression. The values still go into the element through `setAttribute`, exactly as the name does. Rendering therefore needs no change: `toString` builds the opening tag with `super.toString()`, which probably writes out whatever attributes are stored. A `rows` attribute set through the new setter should appear there just like a hand-set one.

I considered keeping the dimensions in int fields on the class and writing them out in `toString`. That would give a second source of truth. The parser creates text areas and hands the parsed attributes to `addObject`, so a parsed `rows="8"` would sit in the attribute map while a field stayed at zero. Writing straight into the attributes keeps a single store. It also means `clone` needs nothing new, because the class adds no state of its own. For the same reason I add no getters. Without state of my own, a getter would have to parse the attribute back out of the map. That belongs with a wider change to how attributes are read, and I would rather not guess at that API here.

Validation is the real point of a typed setter. Both attributes must be positive integers for the box to make sense, so anything below 1 is rejected with an `IllegalArgumentException` that names the attribute and the bad value. A small private static helper does the check and the conversion to text with `String.valueOf`, so `setRows` and `setCols` stay one line each and cannot drift apart. The message reads "rows must be at least 1, but was 0". That is enough to find a bad call without a debugger.

I also add `setSize(rows, cols)` for the common case of setting both together. It validates both values before it stores either. If it called `setRows` and then `setCols` in turn, a bad column count would leave a half-applied change: the new rows with the old cols. Checking first and storing second avoids that.

The new three-argument constructor chains to `this(name)`. So the tag is set first, as the comment on the no-argument constructor requires, and the name goes through the overridden `setName`. Then it calls `setSize`. If the dimensions are invalid the constructor throws and no object escapes, so the name having been stored first does not matter.

As an example, `new TextArea("comment", 5, 40)` today does not compile. The nearest equivalent is `new TextArea("comment")` followed by two `setAttribute` calls with the strings "5" and "40". After the change that one constructor call stores `name="comment"`, `rows="5"` and `cols="40"` on the element. Rendering should then give an opening tag with those three attributes, followed by the encoded value and `</textarea>`. A second example is `textArea.setRows(0)`. It would throw with the message above, while `setAttribute("rows", "0")` today passes silently. `setSize(3, -1)` throws on the columns and leaves any earlier `rows` value untouched.

Existing callers are unaffected. The form code creates text areas with the no-argument constructor. The parser casts the result of `addObject` to `TextArea`, and `HTMLElement` creates one with `new TextArea()` when cloning. None of those paths touch the new members. `setAttribute` stays open for anyone who already passes raw strings, and the parser's attribute handling stays as it is. So a page that arrives with `rows="0"` is still reproduced faithfully. Only code that opts into the typed setters gets the check.

The class comment currently speaks only about content and value. I extend it with a sentence on sizing so that the typed setters are discoverable from the class documentation. The existing text about content and value stays correct and is kept.

A test should check a few things. The three-argument constructor should give an element whose rendered opening tag carries the name, rows and cols. `setRows` and `setCols` should overwrite earlier values set through `setAttribute`. Zero and negative values should throw `IllegalArgumentException` for each setter and for `setSize`. After a failing `setSize`, the previous rows and cols should still render unchanged. A cloned text area should also keep its dimensions, which follows if `HTMLElement` copies its attributes on clone. That is probably so, but it still has to be checked.

@@ -8,6 +8,9 @@
  * can be inserted into  TextArea.content (e.g, "\n" indentions) can be successfully re-inserted and
  * the HTMLElement.content would not appear correctly in the JSPs. If someone wants to set the content
  * of this text area then we will force the content and the value to be the same
+ *
+ * The visible size of the text area is set through setRows, setCols or setSize, which check the
+ * values and store them as the rows and cols attributes.
  *
  */
 
@@ -23,6 +26,17 @@
    public TextArea(String name){
       this();
       setName(name);
+   }
+
+   /**
+    * Creates a named text area with the given visible size.
+    * @param name the name of the text area
+    * @param rows the number of visible text lines, at least 1
+    * @param cols the visible width in average character widths, at least 1
+    */
+   public TextArea(String name, int rows, int cols){
+      this(name);
+      setSize(rows, cols);
    }
 
    @Override
@@ -50,6 +64,32 @@
       setAttribute("name", name);
    }
 
+   /**
+    * Sets the number of visible text lines as the rows attribute
+    * @param rows the number of lines, at least 1
+    */
+   public void setRows(int rows){
+      setAttribute("rows", toDimension("rows", rows));
+   }
+
+   /**
+    * Sets the visible width in average character widths as the cols attribute
+    * @param cols the number of columns, at least 1
+    */
+   public void setCols(int cols){
+      setAttribute("cols", toDimension("cols", cols));
+   }
+
+   /**
+    * Sets both rows and cols. Both values are checked before either attribute is changed.
+    */
+   public void setSize(int rows, int cols){
+      String rowsValue = toDimension("rows", rows);
+      String colsValue = toDimension("cols", cols);
+      setAttribute("rows", rowsValue);
+      setAttribute("cols", colsValue);
+   }
+
    @Override
    public String toString(){
 
@@ -65,6 +105,17 @@
          return "";
       }
 
+   }
+
+   /**
+    * Checks a rows or cols value and returns it as attribute text.
+    * @throws IllegalArgumentException if the value is less than 1
+    */
+   private static String toDimension(String attribute, int value){
+      if(value < 1){
+         throw new IllegalArgumentException(attribute + " must be at least 1, but was " + value);
+      }
+      return String.valueOf(value);
    }
 
    /**
